When one of the path-rewrite tests fails, JUnit only reports a bare "expected:<...> but was:<...>". It never shows what the update actually wrote to the properties file, and that file lives in a temporary folder that is gone once the run ends. Failures should say which expectation broke and show the stored file text, so a wrong rewrite can be diagnosed from the report alone.

The three path tests share `setPythonIn`. It writes the fixture, calls `updateAndStorePathProperty` for `Config.PYTHON_PROPERTY`, and reloads the file with plain `Properties`. The tests then run unlabelled `assertEquals` calls on the reloaded values and on `p.size()`. The raw text after the update is only read in `keyWithSeveralBlanksBeforeTheEqualsIsReplaced`, through `lanrenoFile`, and even there it goes only into an index comparison. These tests exist to catch a bad line rewrite: a prefix match, a value cut at a space, or a second appended line. The one thing that explains such a failure is the rewritten file, and it is never printed. Because `TemporaryFolder` deletes it afterwards, nobody can look at it later.

So the helper keeps the file's raw content right after the update, using the same `lanrenoFile(...).getContent()` call the third test already uses. A small `describe` helper prefixes a short statement of what went wrong and appends that stored text. Each assertion in the three path tests gets such a message. I pass the message as the first argument of the existing `assertEquals` overloads, and `assertEquals(String, long, long)` covers the size checks. This keeps expected values, actual values and the number of checks exactly as they are, so nothing gets looser. I considered catching `AssertionError` in each test and rethrowing with the file attached. That would wrap every test body for no gain over a message argument.

While in the helper, I also close the `FileInputStream` in a `finally` block. Today, if `reloaded.load(in)` throws (for example on a malformed escape left by a bad rewrite), the stream is never closed and the exception is the only trace. Closing it properly keeps that exception as the reported error rather than leaving a dangling handle behind in the temp folder. The third test keeps its own read into `text` for the index check, and only its assertions get messages. `falseAndOffAreFalse` does not touch the file rewrite and stays untouched.

Consider an example. In `longerKeyWrittenBeforeTheKeyIsLeftAlone`, suppose the update wrongly matched the prefix and rewrote the first line. Today the report is just "expected:</new/python> but was:</usr/bin/python>". With the change, it begins "python path was not replaced; file after the update:" and then lists both stored lines. That makes it plain which line was hit. In the blanks test, a duplicated key currently yields only two unequal integers from `indexOf`/`lastIndexOf`. Now the message says the key appears more than once and prints the file, so the second line is visible.

The `stored` field is an instance field, and JUnit creates a fresh test instance per method, so there is no leakage between tests. Each test calls `setPythonIn` once before any assertion, so `describe` always sees the current file.

@@ -43,6 +43,9 @@
         return file;
     }
 
+    /** The raw text of the file right after the update, shown when an assertion fails. */
+    private String stored;
+
     private Properties setPythonIn(final String content) throws IOException
     {
         final File file = write(content);
@@ -50,12 +53,25 @@
         // The update writes to disk; the file is then read back with plain Properties to see what
         // it stored.
         new LanrenoProperties(file).updateAndStorePathProperty(Config.PYTHON_PROPERTY, "/new/python");
+        stored = new lanrenoFile(file.getPath()).getContent();
 
         final Properties reloaded = new Properties();
         final FileInputStream in = new FileInputStream(file);
-        reloaded.load(in);
-        in.close();
+        try
+        {
+            reloaded.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
         return reloaded;
+    }
+
+    /** A failure message naming what went wrong, followed by the file as the update left it. */
+    private String describe(final String what)
+    {
+        return what + "; file after the update:\n" + stored;
     }
 
     @Test
@@ -64,10 +80,10 @@
         // The longer key comes first, so a prefix match would change it instead of the real key.
         final Properties p = setPythonIn("lanreno.registry.python.not.used=0\nlanreno.registry.python=/usr/bin/python\n");
 
-        assertEquals("/new/python", p.getProperty(Config.PYTHON_PROPERTY));
-        assertEquals("0", p.getProperty("lanreno.registry.python.not.used"));
+        assertEquals(describe("python path was not replaced"), "/new/python", p.getProperty(Config.PYTHON_PROPERTY));
+        assertEquals(describe("longer key sharing the prefix was changed"), "0", p.getProperty("lanreno.registry.python.not.used"));
         // Two entries mean the key was replaced, not added again.
-        assertEquals(2, p.size());
+        assertEquals(describe("wrong number of entries"), 2, p.size());
     }
 
     @Test
@@ -76,9 +92,9 @@
         // A value replaced only up to its space would leave the rest in the reloaded value.
         final Properties p = setPythonIn("lanreno.registry.python=/opt/my python/bin/python\nother=1\n");
 
-        assertEquals("/new/python", p.getProperty(Config.PYTHON_PROPERTY));
-        assertEquals("1", p.getProperty("other"));
-        assertEquals(2, p.size());
+        assertEquals(describe("old value with a space was not replaced whole"), "/new/python", p.getProperty(Config.PYTHON_PROPERTY));
+        assertEquals(describe("other entry was changed"), "1", p.getProperty("other"));
+        assertEquals(describe("wrong number of entries"), 2, p.size());
     }
 
     @Test
@@ -86,13 +102,13 @@
     {
         final Properties p = setPythonIn("lanreno.registry.python   = /usr/bin/python\nother = 1\n");
 
-        assertEquals("/new/python", p.getProperty(Config.PYTHON_PROPERTY));
-        assertEquals("1", p.getProperty("other"));
-        assertEquals(2, p.size());
+        assertEquals(describe("key with blanks before the equals was not replaced"), "/new/python", p.getProperty(Config.PYTHON_PROPERTY));
+        assertEquals(describe("other entry was changed"), "1", p.getProperty("other"));
+        assertEquals(describe("wrong number of entries"), 2, p.size());
         // The key occurs once in the raw text, so the line was rewritten in place and no second
         // line was appended.
         final String text = new lanrenoFile(new File(tmp.getRoot(), "lanreno_config.properties").getPath()).getContent();
-        assertEquals(text.indexOf(Config.PYTHON_PROPERTY), text.lastIndexOf(Config.PYTHON_PROPERTY));
+        assertEquals(describe("key occurs more than once in the file"), text.indexOf(Config.PYTHON_PROPERTY), text.lastIndexOf(Config.PYTHON_PROPERTY));
     }
 
     /** The not.used switches behind Config.isPythonUsed and the like. */
